The order screen's draw dialog misbehaves when the activity is recreated, for example on rotation. If the screen was opened with showDraw, the dialog pops up again after every recreation, even when the user has already closed it. If the dialog was open at that moment, the user can end up with two stacked copies, and the restored copy probably no longer leads to the draw screen. The automatic dialog should appear only once, on the first launch. A dialog that was open before recreation should come back as a single working copy.

Today initViews opens the draw dialog whenever showDraw is true. It sets the flag to false first and treats that as using up the automatic dialog. The field is only a member of the current activity instance, though. showDraw is an @Autowired field fed from the launch intent, so the injection probably runs again in every onCreate, and a recreated activity starts with showDraw true again. Setting it to false in the old instance has no lasting effect. The comment next to that line claims more than the code delivers.

Take the first example: the screen is launched with showDraw=true, the user closes the dialog and rotates the phone. Under the present lines the new instance sees showDraw=true and opens the dialog again. Under the new lines initViews gets a non-null savedInstanceState, the automatic branch is skipped, and the dialog stays closed. That is what the user expects.

The second problem is the dialog that is still open during recreation. ChouJiangDialog is shown through the support fragment manager and exposes getDialog(), so it is very probably a DialogFragment. The fragment manager restores such fragments on its own. The new activity has no reference to that restored copy, because chouJiangDialog is null in a fresh instance. The guard in showChouJiangDialog only checks the dialog held in that field, so it cannot see the restored copy. Together with the re-injected showDraw, the second example goes like this. The user launches with showDraw=true and rotates while the dialog is open. Today the restored copy comes back and initViews shows a second, new one on top. Any tap on ivRight while only the restored copy is visible also stacks another dialog. The restored copy was also built by the fragment machinery, not by the lambda in showChouJiangDialog. Its action is probably not wired to toChouJiang any more, so pressing it likely no longer routes to /me/order_cj.

One fix the code suggests is to adopt the restored fragment into chouJiangDialog, so the visibility guard sees it. That would keep a dialog whose callback is probably missing, which leaves the third symptom in place. I prefer to remove every restored ChouJiangDialog from the fragment manager when initViews runs. If at least one was removed, I open a fresh dialog through showChouJiangDialog. The user then sees exactly one dialog, built the normal way and with its action intact. I use a single transaction committed with commitNow, so the removal takes effect before the fresh dialog's show() is queued. initViews runs during creation, before any state is saved, so a synchronous commit is allowed there. A small private helper does the scan and reports whether it removed anything. It iterates getSupportFragmentManager().getFragments() and needs imports for Fragment, FragmentManager and FragmentTransaction. I take these from androidx, which the support fragment manager here is very probably based on; that still has to be checked against the common module.

For the automatic dialog I use savedInstanceState instead of persisting a separate flag. A null bundle means a first creation from the intent. A non-null bundle means recreation, and in that case the fragment manager already reflects whether the dialog was open. The two conditions combine into one branch. It shows the dialog when showDraw is set on a first creation, or when a restored copy was just replaced. Assigning false to showDraw stays, and the comment is rewritten to say that savedInstanceState is what limits the dialog to one appearance.

Edge cases: several restored copies can exist if the duplicate bug happened before a second rotation, so the helper removes all of them and still shows just one. The user may close the dialog and rotate afterwards; then nothing is restored, the bundle is non-null, and nothing opens. A plain launch without showDraw on first creation finds no fragments and behaves as today. pageIndex handling, the LiveBus search reply, the click listeners and the tab setup are untouched. Callers that open the screen with only pageIndex see no difference.

A test should launch the screen with showDraw=true, recreate the activity, and assert that exactly one ChouJiangDialog fragment is present. It should also close the dialog, recreate again, and assert that none is present. A third case launches without showDraw, opens the dialog with ivRight, recreates, and checks that a single dialog remains and that its action still navigates to /me/order_cj.

@@ -8,6 +8,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.module.me.R;
@@ -45,6 +49,29 @@
         RouterUtils.toActivity("/me/order_cj");
     }
 
+    /**
+     * Removes draw dialogs that the fragment manager brought back after the activity was
+     * recreated. Such a copy is not held in chouJiangDialog, so the visibility check in
+     * showChouJiangDialog cannot see it, and its action is not wired to this activity.
+     *
+     * @return true if at least one restored dialog was removed
+     */
+    private boolean removeRestoredChouJiangDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ChouJiangDialog) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction == null) return false;
+        transaction.commitNow();
+        return true;
+    }
+
     @Autowired(name = "pageIndex")
     int pageIndex = 0;
     @Autowired(name = "showDraw")
@@ -67,9 +94,13 @@
             onBackPressed();
         });
 
-        if (showDraw) {
-            // The flag is cleared before showing, so the automatic dialog is used up once it has
-            // opened.
+        // A draw dialog that was open before recreation is replaced by a single fresh one, so
+        // no second copy is stacked and its action still leads to the draw screen.
+        boolean drawWasOpen = removeRestoredChouJiangDialogs();
+
+        if ((showDraw && savedInstanceState == null) || drawWasOpen) {
+            // showDraw is injected again from the intent on every recreation, so the automatic
+            // dialog only opens on the first creation, when there is no saved state.
             showDraw = false;
             showChouJiangDialog();
         }
